Only table creation copes with a procedure name that is not set in the configuration. The select of files not uploaded, the result update and the expiry update all splice the name straight into the PL/SQL block. A missing name reaches the database as "null" or an empty string, which ends in a SysException on every poll. A blank name also slips past table creation. Unset or blank names should be handled on purpose. Optional steps should quietly do nothing. Storing a download result should fail with a clear message before the database is involved.

Each of the four handler methods builds an anonymous block by joining the prefix, the package name, a dot and a procedure name taken from configuration. Only `createMmtTable` looks at that name first. It runs the block when `cfSpMmtCreate` is non-null and has a length above zero, and otherwise returns true without doing anything. `findFilesNotUploaded`, `updateFileDownloadKeyByFileGroupKeyAndFileSeq` and `updateExpiredFileStatus` skip that check. They go straight to `isConnected()`, turn autocommit off, call `prepareCall` and execute.

The cause is plain string building. `StringBuilder.append` with a null String appends the four letters "null". An empty name leaves nothing between the dot and the parenthesis. Take `cfSpHybridMtFileRsltUpdate` as null. The result update sends " begin <prefix><package>.null(?,?,?,?);  end; ", the database rejects the unknown identifier, the catch rolls back a transaction that did nothing, and a SysException comes back. Now take `cfSpHybridMtFileNotUploadedSelect` as "". The select sends "<package>.(?);", which is a syntax error, so each polling cycle logs an error and throws. `createMmtTable` has a smaller gap of the same kind. A name of a single space passes `length()>0`, so it runs a broken block and fails instead of being skipped.

I want one rule for what "configured" means, and I want to apply it everywhere a name is spliced in. I will add a small private static check at the end of the class. It is true only for a non-null name with at least one non-blank character after `trim()`. `createMmtTable` will use the same check, so a blank name is now skipped there as well. Null and empty keep the behaviour they have today.

What each method should do when its name is missing depends on its role. I considered simply throwing a DBException from every method before the connection check. That would not match `createMmtTable`, which already treats its procedure as optional and reports the skip as success. The expiry update is the same kind of housekeeping step, so it will skip and return true. The select of files not uploaded cannot find pending files without its procedure. The natural answer is an empty list, the same value the method already gives for a cursor with no rows. The caller then has nothing to upload, and that is true.

The result update is different. It carries a download key and a result code for a specific file. Returning true would tell the caller that the result was stored when nothing was written. That is worse than today's failure. For this method I will throw `DBException` with a message saying that the result update procedure is not configured. `DBException` already takes a String in the connection checks, and the methods already throw it under the `IBException` signature, so it is probably an `IBException` subtype. Callers that catch `IBException` keep working. The only visible difference is that the exception is a DBException with a readable message instead of a SysException that wraps a database error.

All three new guards sit before the `isConnected()` check. That order is deliberate. A step that cannot run should not fail because the connection happens to be down. It also should not touch autocommit or roll back a transaction it never opened. The cost is that an unconfigured select now returns an empty list even while the connection is unavailable, where today it throws DBException. That is consistent with `createMmtTable`, whose name check already wraps its connection check.

Here is the concrete before and after. With `cfSpHybridMtFileExpiredStatusUpdate` set to "   ", the expiry update today prepares " begin <prefix><package>.   ;  end;" and ends in SysException after a rollback. With the guard, it returns true and leaves `conn` alone. With `cfSpMmtCreate` set to " ", table creation today runs a broken block. Afterwards it returns true exactly as it does for "". With a valid name such as "SP_X", every method builds and runs the same block as before, because the check passes and nothing else in the method changes.

Some things stay the same. Configured names are not trimmed before they are spliced in, so the SQL text for working setups is identical. The `cfPkgMmt` and `cfDbSpPrefix` values are left alone. A blank prefix is probably a legitimate setup, and guessing whether a blank package is intended would be speculation. The empty list from the select is a fresh typed `ArrayList`, so a caller that adds to it behaves as it does with the normal result.

A comment has to change too. The class header says every method first checks the shared connection and turns autocommit off, and that is no longer true for an unconfigured procedure. I will rewrite that sentence to state the not-configured rule and each method's outcome. I will also widen the comment above the `createMmtTable` condition to mention blank names. The comment saying that `updateFileDownloadKeyByFileGroupKeyAndFileSeq` returns true whenever the call and commit finish stays accurate. The new path throws, so it never reaches that return.

Tests should set each name to null, "" and whitespace, and confirm that no statement is prepared. `createMmtTable` and `updateExpiredFileStatus` should return true. `findFilesNotUploaded` should return an empty, non-null list. The result update should throw DBException with the new message. A second case should leave the handler disconnected and show that these guards take effect before the "DB Connection is not available." error. A configured name should still reach `prepareCall` with the unchanged block text.

@@ -1,8 +1,11 @@
 /*
  * Runs the file-attachment database operations against Oracle by calling stored procedures through
  * anonymous PL/SQL blocks. Each block names the procedure as the configured prefix plus package
- * name, a dot, and the configured procedure name. Every method first checks the shared connection
- * `conn` and turns autocommit off. It then executes the call and commits. On a SQLException it
+ * name, a dot, and the configured procedure name. A procedure name that is null, empty or blank
+ * counts as not configured, and the method then leaves the connection alone: table creation and
+ * the expiry update are skipped and return true, the select of files not uploaded returns an empty
+ * list, and the result update throws DBException. Otherwise every method first checks the shared
+ * connection `conn` and turns autocommit off. It then executes the call and commits. On a SQLException it
  * logs, rolls back and throws SysException; on any other exception it rolls back and throws
  * IBException. The statement is closed in a finally block.
  */
@@ -32,9 +35,9 @@
 	
 	@Override
 	public boolean createMmtTable() throws IBException{
-		// The create procedure is called only when a procedure name is configured. With a null or
-		// empty name nothing runs, and the method still returns true.
-		if(cfSpMmtCreate!=null && cfSpMmtCreate.length()>0) {
+		// The create procedure is called only when a procedure name is configured. With a null,
+		// empty or blank name nothing runs, and the method still returns true.
+		if(isProcedureConfigured(cfSpMmtCreate)) {
 			CallableStatement cstmt = null;
 			
 			// Produces a block of the form "begin <prefix><package>.<procedure>; end;", which
@@ -90,6 +93,13 @@
 	@Override
 	public List<DataFromFileTable> findFilesNotUploaded() throws IBException {
 		
+		// Without a configured select procedure there is no way to look up pending files, so the
+		// poll finds nothing instead of sending a malformed block to the database and failing
+		// with a SysException on every run. The connection is not touched in this case.
+		if (!isProcedureConfigured(cfSpHybridMtFileNotUploadedSelect)) {
+			return new ArrayList<DataFromFileTable>();
+		}
+		
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
 		List<DataFromFileTable> dataListFromFileTable = null;
@@ -152,6 +162,12 @@
 
 	@Override
 	public boolean updateFileDownloadKeyByFileGroupKeyAndFileSeq(FileVoForUpdate fileVoForUpdate) throws IBException {
+		// A result that cannot be stored must not be reported as stored. When the update procedure
+		// is not configured the call fails before the connection is used, with a message naming
+		// the missing procedure instead of a database error about a malformed block.
+		if (!isProcedureConfigured(cfSpHybridMtFileRsltUpdate)) {
+			throw new DBException("File result update procedure is not configured.");
+		}
 		CallableStatement cstmt = null;
 		StringBuilder sql = new StringBuilder()
 				.append(" begin ")
@@ -200,6 +216,12 @@
 	
 	@Override
 	public boolean updateExpiredFileStatus()  throws IBException {
+		// Marking expired files is housekeeping, like creating the table. When its procedure is
+		// not configured the step is skipped and, as in createMmtTable, true is returned.
+		if (!isProcedureConfigured(cfSpHybridMtFileExpiredStatusUpdate)) {
+			return true;
+		}
+		
 		CallableStatement cstmt = null;
 		
 		StringBuilder sql = new StringBuilder()
@@ -233,4 +255,12 @@
 		}
 		return true;
 	}
+	
+	// A procedure name counts as configured only when it has at least one non-blank character.
+	// A null, empty or whitespace-only name would otherwise be spliced into the block as-is and
+	// produce something like "begin <prefix><package>.null; end;" or "begin <prefix><package>. ; end;",
+	// which the database rejects.
+	private static boolean isProcedureConfigured(String procedureName) {
+		return procedureName != null && procedureName.trim().length() > 0;
+	}
 }
